The dataset dialog puts every dataset into one three-column grid and offers no way to narrow it. With dozens of datasets, the user has to read through row after row of icons to find one name. When there are more than nine entries, the user should be able to type part of a name and see only the datasets containing it, ignoring case. The "all" entry must always stay reachable, and clearing the text must bring everything back. If nothing matches, say so and leave the icons alone. Shorter lists should look as they do today.

The constructor walks over datasetNames and adds one icon per name to a single BaseGrid with three columns. Nothing limits or narrows that list. The dialog itself is created at 700 by 400 whatever the number of names, so the grid grows while the window does not. For a handful of datasets this is pleasant: the user sees everything at a glance and clicks. For a long list it turns into a visual search through icons that probably all look much alike.

To put numbers on it, thirty names give ten rows of three, and a user who knows perfectly well that the dataset is called "Sales Archive" still has to scan for it. The dashed border helps only with the dataset that is already current, which is the one the user is least likely to want. What is missing is a way to use what the user already knows, namely a piece of the name.

I considered paging, since it would keep the grid inside the window. It does not shorten the search, though: the user would click through pages instead of scanning rows, and would have to guess which page holds the name. Sorting or grouping the entries would change the order that the caller passes in, and I have no reason to touch that. A text filter answers the actual question and leaves the order of the icons alone.

The next decision is how the filter acts on the grid. I could rebuild the grid from the matching names on each search, but then the border for the current dataset would have to be worked out again, and I would depend on what setContent does when it is called a second time. Keeping the icons in a list and switching their visibility is simpler. Each icon keeps its border and its listener, and DatasetIcon extends Column, so setVisible comes straight from the Echo2 component class.

Echo2 lays out only the visible children of a grid, so the remaining icons should move together and leave no holes. The filter controls go into the same grid as a first row that spans all columns, which means setContent still receives exactly the grid it receives now. I turn the column count into a constant, because the span and the grid must agree; two separate threes would sooner or later drift apart.

Short lists do not need any of this. I show the filter row only when there are more than nine entries, which is three full rows. With nine names the grid gets the same children as today; with ten it gets the extra row on top. The count includes the "all" entry when the caller passes it in, and that is fine, because it takes up a cell like any other.

Matching is a case-insensitive "contains" test. The comparison for the "all" entry in actionPerformed already ignores case, so a filter that insisted on capitals would feel out of place next to it. I lower both sides with Locale.ROOT, so the outcome does not depend on the default locale of the server. Blanks around the typed text are trimmed, since a stray space after a word should not hide the dataset.

The "all" entry needs special care. It clears the account instead of choosing one, and a user who has filtered down to two names should still be able to reach it. So it stays visible whatever is typed. Recognising it means comparing with the untranslated text, which actionPerformed does inline today. I move that comparison into a small method on the icon and use it in both places, so the click and the filter cannot disagree about which entry is special.

Take twelve entries: the "all" entry, "Sales", "Sales Archive", "Purchasing" and eight others without "sales" in their names. Under the present lines the dialog shows four rows of three and nothing can change that. Under the new lines the same four rows appear below the filter row. After typing "sales" and pressing Enter, three icons remain in one row: "all", "Sales" and "Sales Archive". Emptying the field and pressing Enter again brings back all twelve.

Now take the same twelve entries and the text "xyz". No name contains it. Hiding everything except "all" would leave a nearly empty dialog without an explanation, so I check for a match first. If there is none, a message dialog names the text through COULDNOT_FIND_DATASET_OBJECTS, and the icons stay as they were before the attempt. If an earlier search had narrowed the grid to "Sales" and "Sales Archive", those two and "all" are still there.

An untouched field may hand back null instead of an empty text, so the match treats null as "no filter" and accepts every icon. An emptied field gives an empty string, and every name contains that, so both lead to the full list. Since null always matches, the message for a missing dataset can never be built with a null name.

Enter in the field and a click on a link beside it run the same listener, because not every user expects Enter to work. I type that listener as BaseActionListener, as DatasetIcon does; it is probably an extension of the Echo2 listener interface, which the text field requires. The link text is the one new word on screen. I pass it through Message, but whether a translation for it is picked up still has to be checked; otherwise it appears in English.

The caller is not affected. DatasetButton creates a new DatasetDialog with itself, its names and the current name every time and then shows it, and the constructor signature stays as it is. Because each opening builds a fresh dialog, the filter starts empty each time and needs no reset. Choosing an icon after filtering runs the same actionPerformed as before, as visibility has no influence on the listener.

A test should pin the threshold with nine and ten names, the case-insensitive match, the "all" entry surviving a filter that its own text does not contain, the full list returning after the field is emptied, and the unchanged icons after a text that matches nothing. One thing is worth a look in a browser as well: setVerticalOrientation is called after the filter row is added, and I have to make sure that it leaves the column span of that row intact.

@@ -3,6 +3,8 @@
  * application. The dashed border marks the current dataset. Clicking a dataset's icon or its name
  * closes the dialog. It then sets the application account on the Application singleton and tells
  * the owning DatasetButton which dataset is now current. The "all" entry clears the account.
+ * Longer lists get a filter field above the icons, which hides the datasets whose names do not
+ * contain the entered text. The "all" entry is never hidden.
  */
 package com.jalvolio.ui.app;
 
@@ -22,14 +24,18 @@
 import com.jalvolio.ui.misc.Hyperlink;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nextapp.echo2.app.Border;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.layout.GridLayoutData;
 import nextapp.echo2.app.layout.RowLayoutData;
 
 /**
@@ -38,6 +44,23 @@
 class DatasetDialog extends BaseDialog
 {
     /**
+     * Number of icons in one row of the grid
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Up to this many entries (three full rows) are shown without a filter field
+     */
+    private static final int MAX_UNFILTERED = 9;
+
+    /**
+     * All icons in display order, including those that the filter currently hides
+     */
+    private final List<DatasetIcon> _icons = new ArrayList<DatasetIcon>();
+    private final TextField _filterField = new TextField();
+
+
+    /**
      * Create the dialog displaying each object
      * 
      * @param datasetButton The current dataset button used to create the dialog
@@ -48,10 +71,12 @@
         // button, so closing without a pick changes nothing.
         super(Message.SELECT_OBJECTS.args(ApplicationAccount.DEFINITION.getName()), 700, 400, true, Buttons.CANCEL);
 
-        // Three columns per row; the grid fills the whole dialog.
-        BaseGrid grid = new BaseGrid(3);
+        // The grid fills the whole dialog.
+        BaseGrid grid = new BaseGrid(COLUMNS);
         grid.setWidth(new Extent(100, Extent.PERCENT));
         grid.setHeight(new Extent(100, Extent.PERCENT));
+
+        if (datasetNames.size() > MAX_UNFILTERED) grid.add(createFilterRow());
 
         for (String datasetName : datasetNames)
         {
@@ -61,6 +86,7 @@
             if (datasetName.equals(currentDatasetName)) icon.setBorder(
                 new Border(2, BaseColor.DEFAULT_TEXT, Border.STYLE_DASHED));
 
+            _icons.add(icon);
             grid.add(icon);
         }
 
@@ -68,6 +94,70 @@
         setContent(grid);
         setPositionX(null);
         setPositionY(null);
+    }
+
+
+    /**
+     * Creates the row above the icons in which a part of a dataset name can be entered
+     * 
+     * @return The filter row, as wide as the whole grid
+     */
+    private Row createFilterRow()
+    {
+        // Enter in the field and a click on the link do the same.
+        BaseActionListener filterListener = new BaseActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                filterIcons();
+            }
+        };
+
+        _filterField.setWidth(new Extent(200));
+        _filterField.addActionListener(filterListener);
+        Hyperlink link = new Hyperlink(new Message("Filter"));
+        link.addActionListener(filterListener);
+
+        Row row = new Row();
+        row.setInsets(new Insets(20, 20, 20, 0));
+        row.setCellSpacing(new Extent(10));
+        row.add(_filterField);
+        row.add(link);
+
+        GridLayoutData gld = new GridLayoutData();
+        gld.setColumnSpan(COLUMNS);
+        row.setLayoutData(gld);
+        return row;
+    }
+
+
+    /**
+     * Shows the icons that match the entered text and hides the others. If no icon matches, the
+     * icons stay as they are and an error dialog names the text.
+     */
+    private void filterIcons()
+    {
+        String filter = _filterField.getText();
+        if (filter != null) filter = filter.trim();
+
+        boolean found = false;
+        for (DatasetIcon icon : _icons)
+        {
+            if (icon.matchesFilter(filter)) found = true;
+        }
+
+        if (!found)
+        {
+            new MessageDialog(Message.ERROR, Message.COULDNOT_FIND_DATASET_OBJECTS.args(
+                ApplicationAccount.DEFINITION.getName(), filter), Buttons.OK).setVisible(true);
+            return;
+        }
+
+        for (DatasetIcon icon : _icons)
+        {
+            icon.setVisible(icon.isAllEntry() || icon.matchesFilter(filter));
+        }
     }
 
 
@@ -128,13 +218,34 @@
         }
 
 
+        /**
+         * Comparing with the untranslated text keeps the "all" entry working whatever the user's
+         * language is.
+         */
+        boolean isAllEntry()
+        {
+            return _datasetName.equalsIgnoreCase(Message.ALL_IN_PARENTHESES.getUnTranslatedText());
+        }
+
+
+        /**
+         * Checks whether the dataset name contains the text, ignoring case
+         * 
+         * @param filter The text to look for, null matches every name
+         */
+        boolean matchesFilter(String filter)
+        {
+            return filter == null
+                || _datasetName.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+        }
+
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
             Application app = Application.getInstance();
-            // Comparing with the untranslated text keeps the "all" entry working whatever the
-            // user's language is; it clears the account instead of looking one up.
-            if (_datasetName.equalsIgnoreCase(Message.ALL_IN_PARENTHESES.getUnTranslatedText()))
+            // The "all" entry clears the account instead of looking one up.
+            if (isAllEntry())
             {
                 // The dialog closes first, then the account and the button change together, so
                 // both stay consistent with the same name.
